A subtitle search hit currently carries only a file id, language, release name, download count and provider. Nothing helps the player decide which hit best fits the video that is actually playing. When a search returns many releases for the same episode, the list cannot be put in a sensible order. A popular subtitle made for a different cut, resolution or release group can end up ahead of the one that was timed for the user's file.

A hit should be able to say how closely its release name matches a given video file name. Results should also be sortable best match first, with download count deciding ties. Existing fields and behaviour stay as they are.

Today the class is a plain value holder. Apart from the constructor, its only behaviour is equals, hashCode and toString over the five fields. The release string is stored and printed, but nothing ever compares it with anything. Apart from fileId, the only number a caller can rank by is downloadCount. The Kotlin task that fills an ArrayList of these hits probably has nothing better to sort with than that count, or it keeps whatever order the provider returned. Subtitle timing depends on the exact release, so that order is a weak proxy for what the user wants.

The knowledge of what a good match is belongs to the hit itself, because it is the hit's release name that is being judged. I want two things on the class. The first is an instance method that scores the release against a video file name. The second is a static factory that returns a Comparator, so a caller can sort a list in one call. Putting the scoring in the listener or the task would mean every place that shows results re-implements it. There is also a simpler option: implementing Comparable on the class itself. I rule that out because the natural order would then depend on an outside value, the video name, and would not fit equals. A Comparator built for a given video name keeps the value object's identity rules untouched.

The score works on word sets. Both names are reduced to their last path segment, because a video name often arrives as a full path. They are lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. Then they are split on any run of characters that is not a lowercase letter or digit. Empty fragments are dropped, since split yields a leading empty string when the name starts with a separator. Each is kept in a HashSet, so a word repeated in the release counts once. The score is the number of distinct release words that also occur in the video name's words. I considered something fuzzier, such as edit distance over the whole string. Release names differ mostly in whole tokens like resolution, source and group, and shared tokens capture that more simply and predictably.

Take the video "Show.S01E02.1080p.WEB-DL.x264-GRP.mkv". Its words are show, s01e02, 1080p, web, dl, x264, grp and mkv. A hit whose release is "Show.S01E02.720p.HDTV.x264-OTHER" shares show, s01e02 and x264, so it scores 3. A hit with release "Show.S01E02.1080p.WEB-DL.x264-GRP" shares seven words and scores 7. Today a caller could tell them apart only by downloadCount. If the 720p one had 500 downloads and the matching one had 40, the wrong one would come first. Under the new comparator the 7 sorts ahead of the 3 regardless of downloads.

The comparator compares scores in descending order with Integer.compare, arguments swapped. When scores tie, it falls back to downloadCount, also descending. That keeps today's popularity order for hits that match equally well, including the case where no video name is known. Two hits with equal score and equal downloads compare as 0, so a stable sort keeps their incoming order.

There are a few edge cases. A null release or a null videoName gives a score of 0 instead of throwing, so a hit without a release name simply sinks among the lowest-scoring hits, ordered there by downloads. An empty video name also yields an empty word set and score 0 for everyone, so the order degenerates to downloadCount. The "mkv" extension word only matters if a release also contains it, so I leave extensions alone rather than guess which suffixes are extensions. Digits are kept, because resolution and episode markers are the most telling words.

Scores are recomputed on each comparison rather than cached in a field. The class is final with public final fields and its equals and hashCode cover exactly five fields. Adding state would change the shape that the header comment and those methods describe. Search result lists are small, so the repeated tokenising is cheap. The anonymous Comparator class also avoids relying on lambdas in this Java file.

Nothing existing changes. The constructor signature, field names, equals, hashCode and toString stay exactly as they are. The listener reading option.language and option.fileId and the Kotlin task constructing hits both keep compiling. The new code needs java.util.Comparator, HashSet, Locale and Set imports. The header comment gains a sentence about ranking, while its statement about the five fields in equals, hashCode and toString stays true.

A test should pin down the two-release example above: scores 3 and 7, and the sorted order putting the matching release first despite fewer downloads. It should also check that a full path with backslashes scores the same as the bare file name. Two more cases: null release and null video name both give 0, and equal scores fall back to descending downloadCount.

@@ -1,9 +1,16 @@
 /*
  * Value object for one subtitle search hit, made of a file id, language, release name, download
  * count and provider. equals, hashCode and toString each cover these same five fields, in the
- * order they are declared.
+ * order they are declared. Hits can also be ranked against the file name of the video being
+ * played: matchScore counts the release-name words shared with it, and byRelevance orders hits
+ * by that score and then by download count.
  */
 package app.player.listeners;
+
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SubtitleResult {
     public final int downloadCount;
@@ -18,6 +25,36 @@
         this.release = release;
         this.downloadCount = downloadCount;
         this.provider = provider;
+    }
+
+    // Number of distinct release-name words that also occur in the given video file name.
+    // A missing release or video name scores 0.
+    public final int matchScore(String videoName) {
+        if (this.release == null || videoName == null) {
+            return 0;
+        }
+        Set<String> wanted = tokens(videoName);
+        int score = 0;
+        for (String token : tokens(this.release)) {
+            if (wanted.contains(token)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    // Best match for the video first; equally good matches keep the most downloaded first.
+    public static Comparator<SubtitleResult> byRelevance(final String videoName) {
+        return new Comparator<SubtitleResult>() {
+            @Override
+            public int compare(SubtitleResult a, SubtitleResult b) {
+                int byScore = Integer.compare(b.matchScore(videoName), a.matchScore(videoName));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Integer.compare(b.downloadCount, a.downloadCount);
+            }
+        };
     }
 
     @Override
@@ -71,4 +108,17 @@
         // parenthesis.
         return runtime.LabelFormat.finishWithText(sb, this.provider, ")");
     }
+
+    // Lower-cased letter and digit runs of the last path segment of a name.
+    private static Set<String> tokens(String name) {
+        Set<String> result = new HashSet<>();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = slash >= 0 ? name.substring(slash + 1) : name;
+        for (String part : base.toLowerCase(Locale.ROOT).split("[^a-z0-9]+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
